The wait before a new verification code can be requested is forgotten when the balance account form is recreated, for example after a configuration change or after the system reclaims the app. The form comes back with its account data and chosen certificate type, but the code button no longer counts down, so the user can ask for another code at once. The wait should carry on from where it really stands, counting the time spent away, and the button should be usable immediately if that time is already up. A failed request must still release the button straight away.

The form already treats recreation as something to survive. onSaveInstanceState puts the account item and selCertTypeIndex into myBundle, and onCreate reads both back under the same keys. The countdown on the code button is the one piece of running state left out: it lives only in countDownTimer, a field of the instance that is going away.

In a recreated instance countDownTimer therefore starts as null, and by the field's own comment null means that the code button may be enabled again. Nothing in the restoring lines says otherwise. A user who has just asked for a code and then triggers a recreation gets a tappable button, and a tap starts a fresh countdown and sends a second request. The wait is there to space those requests out, so losing it defeats its purpose.

What has to be saved is a point in time, not the timer, since a CountDownTimer cannot go into a bundle. I keep the moment at which the wait ends in countDownDeadline, with 0 meaning that no wait is running. Saving the seconds left would look simpler, but it freezes the wait while the screen is away: someone who returns after five minutes would still have to sit through the rest. A deadline takes the time away into account by itself.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps advancing while the device sleeps and does not jump when the user or the network changes the time. Its one weakness is that it restarts at boot, so a deadline from an earlier boot could look far away. No genuine remainder exceeds TIME_WAIT * 1000, which is 60000 ms, so anything above that is discarded as stale.

Take a tap when the clock reads 1000000. The deadline becomes 1060000. If the form is recreated at 1020000, the present code restores the item and the index, leaves countDownTimer null and lets the user request again 20 seconds into the wait. With the deadline restored, 40000 ms remain, the button is disabled and reads "重新获取(40s)", and the countdown goes on from there.

Now take the same tap with the form coming back at 1075000. The remainder is -15000, so no timer starts, the deadline goes back to 0 and the button is left as the rest of the form sets it up. That is the same outcome as today, and the right one, because the minute is over.

The resuming call belongs in the branch of initView that shows the verification code row and wires its button. If the server does not ask for a code, there is no button to hold back. The comment on the creation of formatWatcher in initView allows for initView running more than once, so resumeCountDown returns early when a timer is already running in this instance, and a second call cannot restart or duplicate it.

One detail of resuming needs care. The button's waiting look is set only from onTick, and some platform versions probably skip the tick when less than one interval is left. With 400 ms remaining, the timer would exist while the button still looked ready. So the resumed path shows the remaining time and disables the button itself before relying on ticks. I leave the tap path without that extra step, so a normal request looks as it does now.

Both paths need the same timer, so its construction moves out of the click handler into startCountDown, which takes the length as a parameter. The tap passes the full 60000 ms and the resumed path passes the remainder. Cancelling any earlier timer first, the 1000 ms interval, the label and the check for an empty phone number in onFinish all stay as they are. The only extra work is recording the deadline at the start and clearing it at the end.

The deadline must also be cleared wherever the wait is abandoned. The network error branch and the non-zero status branch each cancel the timer, null the field, reset the label and enable the button. If either of them forgot the deadline, a released button would lock again at the next recreation. Since the two sequences are identical, I fold them into stopCountDown, so neither can drift from the other.

It is tempting to let onFinish share that method too, but the two do not behave alike. onFinish disables the button when the phone field is empty, while the failure branches always enable it. Merging them would change one or the other, which nobody asks for, so onFinish keeps its own handling and only clears the deadline in addition.

The name countDownTimer and its meaning have to stay, because PasswordTextWatcher tests activity.countDownTimer against null. The field is still null exactly when no countdown runs, and a resumed countdown makes it non-null in the same way as a tapped one. The form is started from TTSSaveCardInfoActivity with a bundle. A bundle without the new key yields 0 from getLong, so a first opening begins with no wait.

One limit remains. If the request is still in flight when the form is recreated, its answer probably goes to the old instance's handler, and a failure would then not release the resumed button early. The worst case is waiting out the rest of the minute, which I find acceptable. It also still has to be checked which configuration changes recreate this screen at all, though restoring after the process is reclaimed matters either way.

A test should pin down the save and restore round trip: with 40 seconds left the button is disabled and the timer is non-null, and with the deadline passed or more than 60000 ms ahead no timer starts. It should also save after a failed request and confirm that the restored form does not count down. A last case should save with under a second left and check that the button is held until onFinish releases it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -110,10 +111,15 @@
 	private FormatWatcher formatWatcher;
 
 	/**
-	 * Non-null only while a countdown runs; the phone watcher, onFinish, the network callbacks and
+	 * Non-null only while a countdown runs; the phone watcher, onFinish, stopCountDown and
 	 * onDestroy all use null to mean the code button may be enabled again.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime scale; 0 when
+	 * no countdown runs. It is saved with the form so that a recreated screen keeps waiting.
+	 */
+	private long countDownDeadline;
 
 	// 证件类型
 	private static final String IDENTITY_TYPE_IDCARDNUM = "IDENTITYCARD";
@@ -130,11 +136,12 @@
 			setTitleBar("开通余额账户", true, new TitleBarItem[0]);
 		}
 
-		// Restores the account item and the selected index stored under the same keys that
-		// onSaveInstanceState writes.
+		// Restores the account item, the selected index and the end of a running countdown stored
+		// under the same keys that onSaveInstanceState writes.
 		if (myBundle != null) {
 			getItemResult = (TTSAccountGetItemResult) myBundle.getSerializable("TTSAccountGetItemResult");
 			selCertTypeIndex = myBundle.getInt("selCertTypeIndex");
+			countDownDeadline = myBundle.getLong("countDownDeadline");
 		}
 
 		// Without the account item there is nothing to render, so the screen closes before any
@@ -203,6 +210,8 @@
 			/** 验证码 */
 			llVerifyCode.setVisibility(View.VISIBLE);
 			btnGetVerifyCode.setOnClickListener(new SafeClickListener(this));
+			// Holds the button back again if the screen was recreated during a countdown.
+			resumeCountDown();
 		} else {
 			llVerifyCode.setVisibility(View.GONE);
 		}
@@ -277,13 +286,92 @@
 	}
 
 	/**
-	 * Puts the account item and selected index into myBundle under the keys onCreate reads, before
-	 * the base class saves state.
+	 * Continues a countdown that was running when the form was saved, with the time that is really
+	 * left; a countdown that ended in the meantime is dropped.
+	 */
+	private void resumeCountDown() {
+		// A timer already running in this instance is left alone when initView is called again.
+		if (countDownTimer != null || countDownDeadline == 0) {
+			return;
+		}
+
+		long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+		// More than a full wait can only come from a clock that restarted with the device, so such
+		// a deadline is as void as one that has passed.
+		if (remaining > 0 && remaining <= TIME_WAIT * 1000) {
+			// With less than one interval left the timer may finish without any tick, so the
+			// button is set here as well.
+			showCountDown(remaining);
+			startCountDown(remaining);
+		} else {
+			countDownDeadline = 0;
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length and notes when it ends.
+	 */
+	private void startCountDown(long millis) {
+		// Any running countdown is cancelled first, so two timers never write to the button at
+		// once.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCountDown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				btnGetVerifyCode.setText("获取验证码");
+				if (TextUtils.isEmpty(etPhone.getText().toString())) {
+					btnGetVerifyCode.setEnabled(false);
+				} else {
+					btnGetVerifyCode.setEnabled(true);
+				}
+				countDownTimer = null;
+				countDownDeadline = 0;
+			}
+		};
+
+		countDownTimer.start();
+	}
+
+	/**
+	 * Shows the remaining time on the code button and keeps it disabled. Integer division gives
+	 * whole seconds, e.g. 59400 ms remaining shows as "59s".
+	 */
+	private void showCountDown(long millisUntilFinished) {
+		btnGetVerifyCode.setText("重新获取" + "(" + millisUntilFinished / 1000 + "s" + ")");
+		btnGetVerifyCode.setEnabled(false);
+	}
+
+	/**
+	 * Abandons the countdown after a failed request, so the user can ask for a new code at once.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		countDownDeadline = 0;
+		btnGetVerifyCode.setText("获取验证码");
+		btnGetVerifyCode.setEnabled(true);
+	}
+
+	/**
+	 * Puts the account item, selected index and countdown end into myBundle under the keys onCreate
+	 * reads, before the base class saves state.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		myBundle.putSerializable("TTSAccountGetItemResult", getItemResult);
 		myBundle.putInt("selCertTypeIndex", selCertTypeIndex);
+		myBundle.putLong("countDownDeadline", countDownDeadline);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -335,34 +423,7 @@
 			if (!BusinessUtils.checkPhoneNumber(mobile)) {
 				showErrorTip(etPhone, getString(R.string.phone_error));
 			} else {
-				// Any running countdown is cancelled first, so two timers never write to the
-				// button at once.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				// Ticks every 1000 ms; integer division shows whole seconds, e.g. 59400 ms
-				// remaining shows as "59s". Each tick also keeps the button disabled.
-				countDownTimer = new CountDownTimer(TIME_WAIT * 1000, 1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						btnGetVerifyCode.setText("重新获取" + "(" + millisUntilFinished / 1000 + "s" + ")");
-						btnGetVerifyCode.setEnabled(false);
-					}
-
-					@Override
-					public void onFinish() {
-						btnGetVerifyCode.setText("获取验证码");
-						if (TextUtils.isEmpty(etPhone.getText().toString())) {
-							btnGetVerifyCode.setEnabled(false);
-						} else {
-							btnGetVerifyCode.setEnabled(true);
-						}
-						countDownTimer = null;
-					}
-				};
-
-				countDownTimer.start();
+				startCountDown(TIME_WAIT * 1000);
 
 				// The countdown starts before the request is sent; onNetError and a non-zero
 				// status later undo it.
@@ -505,12 +566,7 @@
 	public void onNetError(NetworkParam key, int errorCode) {
 		switch ((ServiceMap) key.key) {
 		case TTS_ACCOUNT_GET_VERIFY_CODE:
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-				countDownTimer = null;
-			}
-			btnGetVerifyCode.setText("获取验证码");
-			btnGetVerifyCode.setEnabled(true);
+			stopCountDown();
 			break;
 
 		default:
@@ -534,12 +590,7 @@
 			TTSBalanceAccountVerifyCodeResult verifyResult = (TTSBalanceAccountVerifyCodeResult) param.result;
 			showToast(verifyResult.bstatus.des);
 			if (verifyResult.bstatus.code != 0) {
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-					countDownTimer = null;
-				}
-				btnGetVerifyCode.setText("获取验证码");
-				btnGetVerifyCode.setEnabled(true);
+				stopCountDown();
 			}
 			break;
 		case TTS_BALANCE_CREATE_PASSWORD:
